The app's name is read once, when this class loads, with `getString(labelRes)`. That only works when the manifest label points at a string resource. If the label is written as plain text in the manifest, or there is no label at all, `labelRes` is 0 and the lookup throws. Class loading then fails, and every preference read or write in `CommonSPUtil` breaks with it.

The app name should be resolved in those cases too, so the preference file still gets a stable per-app name. Apps that use a string-resource label must keep exactly the file name they have today, so their saved data stays where it is.

The static initializer for `APP_NAME` calls `AppUtil.getApplication().getString(AppUtil.getApplication().getApplicationInfo().labelRes)`. `APP_SP_CLIENT` is then built as `"wlyCommonSp" + APP_NAME`, and `CommonSPUtil` passes that to `getSharedPreferences`. The whole preference layer therefore depends on this one expression succeeding.

It succeeds only when the manifest's `android:label` refers to a string resource, because only then is `labelRes` a real resource id. When the label is written inline as text, Android stores it in `ApplicationInfo.nonLocalizedLabel` and leaves `labelRes` at 0. When no label is given, `labelRes` is also 0 and `nonLocalizedLabel` is null. In both cases `getString(0)` throws `Resources.NotFoundException`. This happens inside a static field initializer, so the first touch of the class gives an `ExceptionInInitializerError`, and every later touch gives `NoClassDefFoundError`. That includes each `CommonSPUtil` getter and setter, even the ones that only read `SP_TOKEN` or `SP_DEVELOP_MODE` and never care about the name.

The obvious alternative is `ApplicationInfo.loadLabel(PackageManager)`. I am not taking it. It can return a label from other sources, which could in principle shift the file name for apps that work today. Keeping the name unchanged matters more than anything here, because the preference file name is effectively stored data. If a resource-labelled app suddenly got a different name, it would look like a logout: token, pin, ws key and develop-mode flag would all fall back to their defaults. So the fix keeps the existing path for the working case. When `labelRes` is non-zero, the new code calls exactly the same `getString(info.labelRes)` as today.

Only the cases that currently crash get new behaviour. With `labelRes == 0` and a non-null `nonLocalizedLabel`, the name is that text via `toString()`, since the field is a `CharSequence`. With neither, I fall back to `info.packageName`. I considered an empty fallback, which would give a bare `wlyCommonSp`. But then any two unlabelled apps would share one file, and that breaks the promise in the class header that different apps keep separate preference files. The package name is always present and unique per app, so it keeps that separation.

To hold these branches, I move the initializer into a private static method, `resolveAppName()`. Java lets a static field initializer call a static method declared later in the class, so the method can sit at the bottom. `APP_NAME` keeps its name, type and `public static final` modifiers, and `APP_SP_CLIENT` keeps its expression, so callers compile unchanged. The method needs `android.content.pm.ApplicationInfo`, so that import comes in just below the package line. It still dereferences `AppUtil.getApplication()`, so the requirement that the Application is registered first still holds, and that header sentence stays true. The header's description of the file name gets a sentence for the plain-text and no-label cases. The method carries a short comment on why `labelRes` 0 is special.

Examples. A manifest with `android:label="@string/app_name"` where the string is Foo gives `labelRes` non-zero, so both before and after `APP_NAME` is Foo and the file is wlyCommonSpFoo. A manifest with `android:label="Bar"` written literally gives `labelRes` 0 and `nonLocalizedLabel` Bar. Today class loading throws. With the fix, `APP_NAME` is Bar and the file is wlyCommonSpBar.

One subtlety remains. A resource-based label is localized, so the file name can vary with locale. That is existing behaviour that saved data already rests on, and I am deliberately not touching it here. The inline label is by nature not localized, so the new branch is at least stable.

A test should pin down three cases: the resource-label case yields the same string `getString` returns, an inline label yields exactly that text, and a missing label yields the package name with no exception. Each test needs an `ApplicationInfo` whose `labelRes` and `nonLocalizedLabel` are set accordingly, probably through a Robolectric application or a mocked context registered with `AppUtil`. Because the value is computed once per class load, each case has to run in a fresh class loader or process.

@@ -3,9 +3,13 @@
  * that CommonSPUtil uses. Its initializers run once, at class load. APP_NAME dereferences
  * AppUtil.getApplication(), so the Application must be registered before this class is touched.
  * The preference file name is "wlyCommonSp" plus the app's label; a label of Foo gives
- * wlyCommonSpFoo, so apps with different labels keep separate preference files.
+ * wlyCommonSpFoo, so apps with different labels keep separate preference files. The label is
+ * read from its string resource when the manifest names one; a label written as plain text in the
+ * manifest is used as written, and an app with no label at all falls back to its package name.
  */
 package com.jd.wly.android.common.util;
+
+import android.content.pm.ApplicationInfo;
 
 /**
  * Message ：存储SharedPreferences中的一些常量
@@ -63,8 +67,10 @@
 
     /**
      * App的名称
+     * Resolved once by resolveAppName(), which also copes with a manifest label given as plain
+     * text or left out.
      */
-    public static final String APP_NAME = AppUtil.getApplication().getString(AppUtil.getApplication().getApplicationInfo().labelRes);
+    public static final String APP_NAME = resolveAppName();
 
     /**
      * App的SharedPreferences标签
@@ -120,6 +126,24 @@
 
     public static final String APK_DOWNLOAD_ONLINE = "https://apps.example/download/downClient/";
 
+    /**
+     * Reads the app's label for APP_NAME. A label declared as a string resource is read through
+     * labelRes exactly as before, so existing preference file names stay the same. A label written
+     * as plain text in the manifest leaves labelRes at 0, and getString(0) would throw
+     * Resources.NotFoundException while this class loads, so nonLocalizedLabel is used instead.
+     * Without any label the package name keeps the preference file unique to this app.
+     */
+    private static String resolveAppName() {
+        ApplicationInfo info = AppUtil.getApplication().getApplicationInfo();
+        if (info.labelRes != 0) {
+            return AppUtil.getApplication().getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return info.packageName;
+    }
+
 
 
 }
